Submitting a video or audio post with a cover can put the uploaded paths in the wrong form fields. The main file and the cover go up in one batch. Afterwards each returned path is sorted only by whether it ends in ".mp4" and by the post type.

A video in any other format is therefore stored as the cover and the post has no video. For an audio post, the cover can overwrite the audio. A missing result list crashes the callback instead of reporting a failure.

Each uploaded file should land in the field that matches its role. Upload problems should reach the user as the usual failure message.

The media overload of commit builds the form map and then, when a file is given, puts the file's absolute path and the optional mVideoCoverPath into one list. It hands that list to QiniuUpload in a single upLoadImages call. When uploadSuccess arrives it loops over resultFiles and decides each path's field from the path and the post type alone. A path ending in ".mp4" becomes videoUrl. Otherwise, when type is "2", it becomes audioUrl. Anything else becomes videoCover.

The roles of the two local files are known when the list is built, but that knowledge is thrown away. It is then guessed back from the returned strings.

That guess fails in several ordinary cases. Take a video post whose type is not "2", with a recorded file ending in ".3gp" and a cover ending in ".jpg". If the returned keys keep their extensions, as the ".mp4" test already assumes, neither result ends in ".mp4". Both go to videoCover, the later one wins, and the form is sent with no videoUrl at all.

Now take an audio post, type "2", where the presenter still passes a cover path. Both results fail the ".mp4" test and both are written to audioUrl. Whichever comes last in resultFiles survives, so the audio may be replaced by an image. The comment "An audio post has no cover" states a hope, not something the code enforces.

A smaller problem sits in the same callback. The loop iterates resultFiles directly. A null list therefore throws inside the upload callback, and the presenter never hears anything. The image overload already guards against a null list. The media overload does not.

The cause is that the two files' roles are merged into one anonymous batch. I could try to recover the roles from the position in resultFiles, assuming results come back in input order. That depends on how QiniuUpload reports results, probably in completion order for concurrent uploads, and I do not want the fields to rest on that. I could also compare extensions of the local paths with the returned paths. That is still guessing, and it breaks as soon as two files share an extension.

The approach that removes the guess is to upload the main file on its own and the cover on its own, one after the other. Each upload's result then has exactly one possible meaning.

So the else branch of the media overload keeps putting type into the map and then hands off to a new private helper. That helper uploads only file.getAbsolutePath(). On success it takes the first result and stores it under a field chosen by post type: audioUrl when type is "2", videoUrl otherwise. That matches the existing type check, without the suffix test.

If no cover path was given, it calls commitService straight away. Otherwise it starts a second helper that uploads just the cover and stores its result as videoCover before calling commitService. Both helpers take the same hashMap, token and prefix the caller supplied. The single-token reuse is probably fine because QiniuUpload presumably names each key itself, and the present batch already uploads two files under one token.

A cover given with an audio post now goes to videoCover instead of overwriting audioUrl. I consider that the only sensible reading of a cover. The comment about audio posts moves into the helper as the reason the no-cover branch exists.

For failures, both helpers report uplaodError with the same message the batch used, "文件上传失败，提交失败！", so the user sees no new text. A null or empty resultFiles, or a null first entry, is treated as a failed upload with that same message. The callback no longer throws.

If the main file succeeds and the cover then fails, the post is not submitted and the user gets the failure message. That matches today's behaviour, where any failure in the batch stops the submission. The main file may be left orphaned in storage, but the batch already had that property when one of two files failed.

Working through the examples under the new flow: for the ".3gp" video with a ".jpg" cover, the first upload yields the video key and it goes to videoUrl. The second yields the cover key and it goes to videoCover, so both fields are set correctly. For the type "2" post with a cover, audioUrl holds the audio key and videoCover holds the image key; nothing is overwritten. For an ".mp4" video with a cover, the result is the same as today: videoUrl and videoCover. For a type "2" post without a cover, only audioUrl is set and the form is submitted after a single upload, again as today.

One behavioural difference worth naming is for a type "2" post whose file happens to end in ".mp4". Today it goes to videoUrl. Now it goes to audioUrl, because the post type decides, which is the field the audio screen expects.

Nothing changes for the callers. Both commit signatures stay, the presenter methods called are still commitError and, through commitService, the existing success, progress and cancel paths. The image overload is untouched. The file's header comment and the media overload's Javadoc both describe the batch-and-sort behaviour, so both need rewording to describe sequential uploads with role-based fields. ArrayList and List are already imported, so no import is needed. The parameters used inside the anonymous listeners are marked final, in line with the final hashMap already in the file.

Two helpers do the small shared work: one picks the media field name from type, and one extracts a usable first result or returns null. That keeps each listener short and makes the null handling identical in both uploads.

A test for this should stub QiniuUpload to return predictable keys. It should check that a non-".mp4" video with a cover produces a form with videoUrl and videoCover set to the right keys, and that a type "2" post with a cover keeps its audio in audioUrl. It should also check that a null result list on either upload leads to commitError with the upload failure message and no call to commitService. Finally, a cover upload must not start when mVideoCoverPath is null.

@@ -3,7 +3,8 @@
  * reports each outcome to the presenter. getToken sends an encrypted request keyed by the current
  * time and hands the upload token to the presenter. Both commit overloads fill the same form map.
  * With no media they set type "0" and submit at once; otherwise they upload the files, add the
- * returned paths to the map, and then submit. commitService posts the form with 180-second
+ * returned paths to the map, and then submit. A media post uploads its main file and its cover one
+ * at a time, so each returned path goes to the field of its role. commitService posts the form with 180-second
  * timeouts and relays progress, success, failure or cancellation to the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.addscoop;
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Media post: the file and an optional cover are uploaded in one batch, and the returned paths
-     * are then sorted into fields by suffix and type.
+     * Media post: the file is uploaded on its own and its path is stored by post type, then an
+     * optional cover follows in a second upload and is stored as videoCover.
      */
     @Override
     public void commit(String anonymous, String title, String content, String type, String author, String plateId, String creator, String creatorAvatar, String audioDuration, String phone, String address, File file, String mVideoCoverPath, int isprivate, String token, String prefix) {
@@ -178,45 +179,89 @@
             commitService(hashMap);
         }else {
             hashMap.put("type", type);
-            List<String> list = new ArrayList<>(1);
-            list.add(file.getAbsolutePath());
-            // An audio post has no cover.
-            if (mVideoCoverPath != null) {
-                list.add(mVideoCoverPath);
-            }
-            QiniuUpload.getQiniuUpload().upLoadImages(list, token, prefix, new UpImageLoadResultListener() {
-                @Override
-                public void uplaodError() {
-                    //上传七牛图片失败
+            // The main file goes up on its own, so its returned path can only be the media field;
+            // the cover, if any, follows in a second upload.
+            uploadMediaFile(hashMap, type, file, mVideoCoverPath, token, prefix);
+        }
+    }
+
+    /**
+     * Uploads the post's main file alone and stores its path by post type: audioUrl for an audio
+     * post (type "2"), videoUrl for any other. The cover is uploaded next, or the form is submitted
+     * at once when there is none.
+     */
+    private void uploadMediaFile(final HashMap<String, String> hashMap, final String type, File file, final String coverPath, final String token, final String prefix) {
+        List<String> list = new ArrayList<>(1);
+        list.add(file.getAbsolutePath());
+        QiniuUpload.getQiniuUpload().upLoadImages(list, token, prefix, new UpImageLoadResultListener() {
+            @Override
+            public void uplaodError() {
+                //上传七牛文件失败
+                mPresenter.commitError("文件上传失败，提交失败！");
+            }
+
+            @Override
+            public void uploadSuccess(List<String> resultFiles) {
+                String result = firstResult(resultFiles);
+                if (result == null) {
                     mPresenter.commitError("文件上传失败，提交失败！");
-                }
-
-                @Override
-                public void uploadSuccess(List<String> resultFiles) {
-                    //七牛返回文件路径，.mp4 为视频，音频帖（type 2）为音频，其余为封面
-                    for (String result : resultFiles) {
-                        if (result.endsWith(".mp4")){
-                            hashMap.put("videoUrl", result);
-                        }else if ("2".equals(type)) {
-                            hashMap.put("audioUrl", result);
-                        }else {
-                            hashMap.put("videoCover", result);
-                        }
-                    }
+                    return;
+                }
+                hashMap.put(mediaField(type), result);
+                // An audio post normally has no cover, so the form goes out right away.
+                if (coverPath == null) {
                     commitService(hashMap);
-                }
-
-                @Override
-                public void uploadSingleSuccess(String resultFile) {
-
-                }
-
-                @Override
-                public void uploadPre(double percent) {
-
-                }
-            });
-        }
+                } else {
+                    uploadCover(hashMap, coverPath, token, prefix);
+                }
+            }
+
+            @Override
+            public void uploadSingleSuccess(String resultFile) {
+
+            }
+
+            @Override
+            public void uploadPre(double percent) {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the cover alone, stores its path as videoCover and then submits the form.
+     */
+    private void uploadCover(final HashMap<String, String> hashMap, String coverPath, String token, String prefix) {
+        List<String> list = new ArrayList<>(1);
+        list.add(coverPath);
+        QiniuUpload.getQiniuUpload().upLoadImages(list, token, prefix, new UpImageLoadResultListener() {
+            @Override
+            public void uplaodError() {
+                //上传七牛封面失败
+                mPresenter.commitError("文件上传失败，提交失败！");
+            }
+
+            @Override
+            public void uploadSuccess(List<String> resultFiles) {
+                String result = firstResult(resultFiles);
+                if (result == null) {
+                    mPresenter.commitError("文件上传失败，提交失败！");
+                    return;
+                }
+                hashMap.put("videoCover", result);
+                commitService(hashMap);
+            }
+
+            @Override
+            public void uploadSingleSuccess(String resultFile) {
+
+            }
+
+            @Override
+            public void uploadPre(double percent) {
+
+            }
+        });
     }
 
     /**
@@ -274,4 +319,21 @@
         String uuid = UUID.randomUUID().toString() + ".mp3";
         return uuid;
     }
+
+    /*
+    * 主文件的表单字段：音频帖（type 2）为 audioUrl，其余为 videoUrl
+    * */
+    private String mediaField(String type) {
+        return "2".equals(type) ? "audioUrl" : "videoUrl";
+    }
+
+    /*
+    * 单文件上传的返回路径，没有结果时返回 null
+    * */
+    private String firstResult(List<String> resultFiles) {
+        if (resultFiles == null || resultFiles.isEmpty()) {
+            return null;
+        }
+        return resultFiles.get(0);
+    }
 }
